The commission screen always opens on the commission sources tab. A caller that wants to show withdrawal records, for example right after a withdrawal, has no way to ask for that tab. It should be possible to choose the starting tab when creating the fragment, and a plain construction should still open on the first tab.

Right now `initView` wires the pager, the adapter and the tab strip, then unconditionally calls `viewPager.setCurrentItem(0)`. The fragment has no way to take input, so every screen that hosts it opens on "佣金来源". Today the commission activity creates it with `new CommissionFragment()` and passes nothing. That call has to keep working and keep opening on the first tab.

The usual Android way to pass a starting value into a fragment is an arguments Bundle, set through a static factory method. That survives the fragment being recreated after process death. A setter or a constructor parameter would not, because the framework recreates fragments with the no-arg constructor. So I'll add a public key constant and a factory method that takes the tab index and puts it into the arguments. `initView` then reads that value and uses it instead of the hard-coded 0. `Bundle` is already imported, so no new import is needed. The page-change listener and the adapter stay as they are.

The index has to be valid. `getItem` returns null for positions other than 0 and 1. The page count comes from `titles.size()`, which `initData` has filled before `initView` runs. Any index below 0 or at or above `titles.size()` therefore falls back to 0 rather than being passed to `setCurrentItem`. When no arguments are set at all, which is the plain-constructor case, `getArguments()` returns null, and that also gives 0. The tab strip is attached to the pager before the current item is set, so it probably picks up the selected page through its own pager listener. That still needs checking on a device.

Some examples. With `newInstance(1)`, the current code would still show page 0, while the new code shows page 1, "提现记录". With `newInstance(5)`, the value fails the `initialTab >= titles.size()` check against a size of 2, so the pager starts on 0. With `new CommissionFragment()`, there are no arguments and the pager starts on 0, the same as today. A test should check all three cases, plus a negative index such as -1 falling back to 0.

@@ -34,6 +34,21 @@
     private View view;
     private ArrayList<String> titles;
     private PagerSlidingTabStrip tab;
+
+    /** 打开时默认显示的标签页下标 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for commission sources, 1 for withdrawal
+     * records. Out-of-range values fall back to the first tab.
+     */
+    public static CommissionFragment newInstance(int initialTab) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_taobao_order,container,false);
@@ -62,7 +77,15 @@
         // gives the strip 30px text.
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,dm));
         tab.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
